When the app's crash handler tries to end the process during a test run, the test app refuses the exit and the JVM carries on. A test has no dependable way to learn that this happened, so it cannot check that a crash would really have ended the app on a device. Let a test find out which exits were refused, with their status and thread, including crashes on background threads. Nothing should carry over from an earlier app start.

The security manager that TestApp installs looks at the calling thread's stack in checkExit. If CustomUncaughtExceptionHandler is on it, checkExit throws a SecurityException, so the test JVM survives. That exception is the only trace of the refusal. When a thread dies of an uncaught exception, the JVM calls its handler and ignores anything the handler throws, so the SecurityException vanishes on exactly the path a real crash takes. A test that calls the handler directly could catch it, but only if nothing in between swallows it, and the status would then have to be read out of the message text.

The refusal is decided in checkExit, so that is where I record it, just before the throw. I keep the status and the name of the thread that asked for the exit. The exception and its message stay as they are, because a test may already rely on them. Recording inside the crash handler itself would put test concerns into app code. Replacing the throw with a plain return is not possible either, because the JVM would then really exit.

A crash on a background thread reaches checkExit at some point after the test has started that thread, so a plain list would force each test to write its own polling loop. A LinkedBlockingQueue is safe across threads and lets a test wait for a limited time. I expose it through nextRefusedExit, which takes a timeout in milliseconds and returns null if nothing arrives. The default timeout is 0, which suits a crash that has already been handled when the test asks. Each call removes the exit it returns, so a second call can show that the handler did not ask twice.

The queue lives in the companion object, as BACKEND does, and therefore outlives a single TestApp instance. Without a reset, one test's crash could satisfy the next test's check. Clearing the queue as the first statement of onCreate gives every app start an empty record, and it also keeps an exit requested during the start itself. A thread left over from an earlier test could still crash after the reset, and the thread name helps to recognise that case. The queue is declared above the init block that installs the security manager, so it exists before checkExit can use it.

Suppose a thread named "worker" crashes and the handler asks for an exit with status 1. Today checkExit throws with "the crash handler's exit(1) is refused in a test run", the JVM drops the exception, and the test sees nothing. With the record in place the same exception is thrown, and nextRefusedExit(1000) returns RefusedExit(1, "worker") once the handler gets that far within the second. An exit requested without the handler on the stack still passes through checkExit and leaves no record, and the JVM then really exits.

A test should crash a named background thread and check both the status and the thread name, then check that a further call returns null. It should also check that the record is empty after a fresh app start. One limit remains: waiting on the main thread blocks it, so a crash posted to the main looper has to run before the test asks. The status that the handler really passes still has to be checked in the handler before a test pins it.

@@ -6,6 +6,8 @@
 import egnc.moh.base.account.HostKeyStore
 import egnc.moh.base.config.EvydEnvironment
 import java.security.Permission
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import standin.backend.BackendStandIn
 
 /**
@@ -17,7 +19,14 @@
  */
 class TestApp : App() {
 
+    /**
+     * An exit the crash handler asked for and the test run refused: the status it passed, and the name of the
+     * thread it asked on.
+     */
+    data class RefusedExit(val status: Int, val threadName: String)
+
     override fun onCreate() {
+        refusedExits.clear() // the companion outlives a test; each start of the app begins with no refused exits
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         if (FirebaseApp.getApps(this).isEmpty()) { // Firebase keeps its app across a JVM's tests
             FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
@@ -39,13 +48,26 @@
         /** One backend for the test JVM: App's HTTP clients keep the address they were made with. */
         val BACKEND = BackendStandIn().apply { start() }
 
+        /** Filled on whichever thread crashes, read by the test. */
+        private val refusedExits = LinkedBlockingQueue<RefusedExit>()
+
+        /**
+         * Takes the oldest exit refused to the crash handler since the app last started, or null if there is
+         * none. The JVM drops what a handler throws on a dying thread, so this is how a test learns of the exit.
+         * For a crash on another thread, give the time to wait for it; waiting blocks the calling thread.
+         */
+        fun nextRefusedExit(timeoutMillis: Long = 0): RefusedExit? =
+            refusedExits.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+
         init {
-            // On a device the crash handler ends the process after logging; here the test JVM runs on.
+            // On a device the crash handler ends the process after logging; here the test JVM runs on, and the
+            // refused exit is kept for nextRefusedExit.
             System.setSecurityManager(object : SecurityManager() {
                 override fun checkPermission(perm: Permission) {}
                 override fun checkPermission(perm: Permission, context: Any?) {}
                 override fun checkExit(status: Int) {
                     if (Thread.currentThread().stackTrace.any { it.className == CustomUncaughtExceptionHandler::class.java.name }) {
+                        refusedExits.add(RefusedExit(status, Thread.currentThread().name))
                         throw SecurityException("the crash handler's exit($status) is refused in a test run")
                     }
                 }
